Tapping fonts in the font list can crash the text screen. Every tap redraws the whole list, and right after that each row's position is unknown until the next layout pass. A second quick tap in that window asks for the font at position -1 and throws. A related fault is in binding: a row whose position is unknown compares equal to the "nothing selected" value of -1 and can be highlighted wrongly. Taps should never crash. A tap that lands at such a moment should be ignored, and only a row that is really selected should be highlighted.

When a row is tapped, the click handler calls getAdapterPosition() twice. The first call reads the file name out of data and passes it to the listener. The second call stores the position in selectedPosition. After that the handler calls notifyDataSetChanged(). In binding, getAdapterPosition() is compared with selectedPosition to choose between the highlighted style and the plain style.

The crash comes from how RecyclerView handles notifyDataSetChanged(). That call marks every holder as invalid. Until the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. The tap handler never checks for this, so a second tap in that short window runs data.get(-1) and throws an index exception. The window opens on every single tap, because every tap ends with notifyDataSetChanged(). Rebinding every visible row also makes each of them load its typeface from assets again, which probably stretches that window.

Take the list "Roboto.ttf", "Lobster.otf" with nothing selected. A tap on row 1 today calls onFontSelected("Lobster.otf"), sets selectedPosition to 1 and invalidates both rows. A tap on row 0 before the next layout reads -1 and crashes. After the fix, the first tap redraws only row 1, because there is no previous selection to clear. Row 0 keeps a valid position, so the second tap calls onFontSelected("Roboto.ttf"), moves selectedPosition to 0 and redraws rows 1 and 0.

The obvious fix is to bail out in the click handler when the position is negative, but that only treats the symptom. The list would still be invalidated on every tap, so quick taps would be dropped for no good reason. The better fix is to stop using notifyDataSetChanged() for a selection change. Only two rows change appearance: the one losing the highlight and the one gaining it. notifyItemChanged() on those two marks them for an update without making any adapter position unknown, so later taps keep resolving to real positions. I put this in one small private method on the adapter. It swaps selectedPosition and notifies the old row and the new row.

Changing how rows are redrawn does not make the click handler safe on its own. Positions can still be unknown for other reasons, such as the caller changing the list or a tap arriving while a row animates out. So the handler reads getAdapterPosition() once into a local. It returns early when that value is below zero or not below data.size(). That same value is then used both for the listener and for the new selection. Reading it once also means the listener and the stored selection cannot end up pointing at different rows if something happens in between.

The previous selection needs its own check. selectedPosition starts at -1, and the caller sets it directly to some index, so it may be -1 or an index that is out of range for the current list. I notify the old row only when it lies within 0 and data.size(), and only when it differs from the new row. Tapping the already selected row then notifies that row once. Its highlight stays, and the listener still receives the name, just as it does now.

Binding has a quieter version of the same fault. The "nothing selected" value and NO_POSITION are both -1. If bindData ever runs for a holder whose position is unknown while nothing is selected, the equality test succeeds and that row gets the highlighted background and bold white text. I read the position once there too, and treat the row as selected only when the position is zero or greater and equals selectedPosition. In the normal case bindData runs after RecyclerView has given the holder its position, so the result does not change there.

Callers are not affected. TextActivity builds the adapter with its font list and itself as the listener, assigns adapter.selectedPosition = i directly, and implements onFontSelected(String). The field keeps its name, type and initial value, and the listener still receives the file name, not the position. A direct assignment to the field still redraws nothing by itself, as it does today. That is probably fine, since the caller sets it while setting up the list. The comment that describes a tap redrawing every row needs updating: the class header. Otherwise it would describe behaviour that no longer exists.

notifyItemChanged() belongs to the same RecyclerView adapter API as notifyDataSetChanged(), so no new import is needed. The checks compare against zero instead of naming NO_POSITION, because that constant would need another import. A comment in the code explains what the negative case means. The extension stripping and the typeface loading stay as they are, because they have nothing to do with this fault.

A test should drive the adapter through a RecyclerView. It should tap one row and then tap a second row before any layout pass runs. The expected result is two listener calls with the matching file names and selectedPosition on the second row, with no exception. A second case should bind a holder while nothing is selected and check that it gets the plain background. A third should set selectedPosition to an index past the end of the list, tap a row, and confirm that only the tapped row is notified and highlighted.

@@ -1,7 +1,10 @@
 /*
  * Lists font file names from the app's assets and previews each one in its own typeface. A tap
  * passes the font file name, not the position, to the listener, then records the position and
- * redraws all rows. Binding gives the selected row a highlighted background and bold white text,
+ * redraws only the row that lost the highlight and the row that gained it, so the positions of the
+ * other rows stay known and a quick second tap still reaches a real row. A tap that lands while
+ * its row's position is unknown is ignored. Binding gives the selected row a highlighted
+ * background and bold white text,
  * and gives the rest a plain style. The selection starts at -1, so no row is highlighted until one
  * is tapped or the caller sets it.
  */
@@ -44,6 +47,21 @@
         return R.layout.item_font;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row that
+     * gains it. Unlike redrawing the whole list, this leaves the adapter positions of all rows
+     * known, so taps that follow right after still resolve to a row.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The old value may be -1 or an index set by the caller that no longer fits the list.
+        if (previous >= 0 && previous < data.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public TextView tvItemFont;
         public LinearLayout layoutItemFont;
@@ -54,11 +72,16 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(v -> {
+                // The position is -1 while the row is waiting for the list to be laid out again
+                // or is being removed; such a tap is ignored instead of reading data at -1.
+                int position = getAdapterPosition();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 // data holds the file names given to the constructor, so the listener receives the
                 // same string the row was built from, for example "Roboto.ttf".
-                listener.onFontSelected(data.get(getAdapterPosition()));
-                selectedPosition = getAdapterPosition();
-                FontAdapter.this.notifyDataSetChanged();
+                listener.onFontSelected(data.get(position));
+                updateSelection(position);
             });
         }
 
@@ -71,7 +94,10 @@
             // typeface above was loaded from the full name.
             linkFont = linkFont.replace(".ttf", "").replace(".TTF", "").replace(".otf", "");
             tvItemFont.setText(linkFont);
-            if (selectedPosition == getAdapterPosition()) {
+            // An unknown position is also -1, the same value that means "nothing selected", so
+            // only a real position may count as the selected row.
+            int position = getAdapterPosition();
+            if (position >= 0 && selectedPosition == position) {
                 layoutItemFont.setBackgroundResource(R.drawable.custom_bgitem_font_select);
                 tvItemFont.setTypeface(typeface, Typeface.BOLD);
                 tvItemFont.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
